The flower and KB red points are written to local settings by the red-point refresh, but nothing else in the social helpers can read or clear them. Any screen that wants to show or hide a dot has to repeat the raw setting keys itself. The refresh also never reports back, so a screen cannot update its dots once the server answers or the request fails. The same state rules are written out twice, once per red point. I want one place that owns red-point state, lets screens query and dismiss each red point, and optionally reports the resulting state after a refresh.

Today refreshRedPointConfig asks the server for the red-point config and parses the status, the msg object, the two start times and the two show flags. It then posts a task that updates four settings in the "ksing" section. Those are a boolean flag and a saved start time for flowers, and the same pair for KB. The rule is identical for both. If the server says show and the flag is not set yet, the start time is compared with the saved one. The flag turns on when nothing was saved or the saved time differs from the new one. If the server says hide, the flag is switched off. Finally the start time is stored whenever it is positive. This rule appears twice, with string literals repeated for every read and write.

Outside of that method nothing in this class touches those keys. There is no way to ask whether the flower dot should be shown, and no way to record that the user has seen it. A screen that wants either has to know the section name "ksing" and the exact key strings and write them itself. A typo there fails silently. The class already declares TYPE_FLOWER and TYPE_KB, which fit naturally as the way a caller names which red point it means. Today nothing uses them for this.

The second gap is feedback. The method returns void, every early return inside onSuccess is silent, and onFail is empty. A screen that starts a refresh cannot know when the stored state is final. It can only read the settings at some later moment and hope the posted task has already run.

I want three public operations: a way to ask whether a given type's red point is showing, a way to ask whether any is showing, and a way to dismiss one. I also want an overload of the refresh that takes an optional listener and reports both flags once the work is done. The existing no-argument refreshRedPointConfig stays and simply delegates with a null listener. That keeps every current caller compiling and behaving exactly as before.

To remove the duplication I move the per-type rule into one private routine. It takes the type, the server's show flag and the start time, and resolves the flag key and time key from the type. Two small lookups map TYPE_FLOWER and TYPE_KB to their keys and return null for anything else, such as TYPE_SHARE. The routine does nothing for an unknown type. The keys become private constants next to the type constants, with the same string values, so saved data keeps its meaning. I keep the last arguments of the setters exactly as they are now: true for the boolean writes, false for the long writes.

One ordering detail changes. The present task writes the flower flag, then the KB flag, then the flower time, then the KB time. The new one does flower flag and flower time, then KB flag and KB time. No step reads a key written by the other type, so the stored end state is the same for every input.

I considered making dismissal write the start time too, to be sure the dot stays gone. That is unnecessary. The flag only becomes true inside the routine, in the same call that stores a positive start time. By the time anyone can dismiss, the saved time already equals the current server start time. The next refresh with that start time sees the saved value equal to it and leaves the flag off. Only a new start time from the server brings the dot back, which is the intended behaviour. Dismissing therefore just clears the flag, and only if it is set.

For the listener I want delivery through ObserverCenter.getInstance().post with a Task2, the same mechanism the refresh already uses to get onto its update thread. On success the listener is called at the end of that posted task, after both types are applied, so it sees the final flags. On every failure path I post a small task that reports the currently stored flags. Those paths are status not 200, a missing msg, a parse exception and onFail. Reporting stored state rather than nothing means a screen can always settle its dots, whatever happened on the network. A null listener is checked before posting, so the old entry point does not schedule extra work.

I leave the parsing lines alone. They stay exactly as they are, including how each start time is read, so the refresh accepts and rejects the same server responses as before. Only the early returns gain the notification in front of them.

An example with the present lines: suppose the server returns status 200, show_flower 1, a flower start time of 1000, and nothing is saved yet. The flower flag is false and the saved time reads 0, so the flag becomes true and 1000 is stored. With the new lines the same response gives the same two writes. A listener, if given, then receives true for flowers. If a screen then dismisses the flower red point, the flag becomes false. A later refresh with the same 1000 compares against the saved 1000, finds them equal, and leaves the flag false. A refresh with 2000 turns it back on.

A second example: the server answers with status 500. Today the method returns and nothing observes it. With the new lines the settings are untouched as before. A listener receives whatever flags are stored, for instance false and false on a fresh install.

There are a few edge cases. Passing TYPE_SHARE or any other value to the query gives false and to dismiss gives a no-op, because no keys exist for those types. hasAnyRedPoint is simply the flower check or the KB check. A show flag with a start time of zero or less never turns a flag on, and that time is not stored, which matches the present rule and its comment about not caching empty server data. I move that comment into the shared routine.

A test should pin down several things. A first show with a new start time sets the flag and the time. The same start time after dismissal leaves the flag off. A new start time turns it on again. A hide from the server clears it. A zero start time neither sets the flag nor overwrites the saved time. Unknown types are ignored. A listener is invoked exactly once for success, for a non-200 status, for a malformed body and for a network failure. The no-argument refresh must still write the same settings as today.

@@ -71,6 +71,12 @@
 	public static int TYPE_FLOWER = 1;
     public static int TYPE_KB = 2;
     public static int TYPE_SHARE = 3;
+
+	private static final String RED_POINT_SECTION = "ksing";
+	private static final String KEY_FLOWER_RED_POINT = "is_should_show_flower_red_point";
+	private static final String KEY_FLOWER_CONFIG_TIME = "get_config_flower_time_ms";
+	private static final String KEY_KWB_RED_POINT = "is_should_show_kwb_red_point";
+	private static final String KEY_KWB_CONFIG_TIME = "get_config_kwb_time_ms";
 	public static void saveUploadDirectoryDate() {
 		DateFormatter formatter = new DateFormatter();
 		String date = formatter.format("yyyy-MM-dd");
@@ -564,10 +570,21 @@
 		public void onResult(int level, int flowers, long weekFlowers);
 	}
 
+	public interface OnRedPointListener {
+		void onRedPointState(boolean flowerShowing, boolean kbShowing);
+	}
+
 
 
 
 	public static void refreshRedPointConfig() {
+		refreshRedPointConfig(null);
+	}
+
+	/**
+	 * 刷新鲜花/酷币红点配置，完成后（包括失败）通过 listener 回报当前红点状态
+	 */
+	public static void refreshRedPointConfig(final OnRedPointListener listener) {
 		String url = KsingUrls.getRedPointUrl();
 		SimpleNetworkUtil.request(url, new SimpleNetworkUtil.SimpleNetworkListener() {
 			@Override
@@ -579,10 +596,12 @@
 				try {
 					JSONObject data = new JSONObject(result);
 					if (200 != data.optInt("status")) {
+						notifyRedPointState(listener);
 						return;
 					}
 					JSONObject msg = data.optJSONObject("msg");
 					if (msg == null) {
+						notifyRedPointState(listener);
 						return;
 					}
 					kbStartTime = msg.optJSONObject("").optLong("startTime", 0);
@@ -590,6 +609,7 @@
 					isShouldShowFlowerRedPoint = msg.optInt("show_flower") == 1;
 					isShouldShowKwbRedPoint = msg.optInt("show_kb") == 1;
 				} catch (Exception e) {
+					notifyRedPointState(listener);
 					return;
 				}
 				final long[] startTimes = new long[]{flowerStartTime, kbStartTime};
@@ -599,36 +619,11 @@
 					@Override
 					public void call() {
 						//鲜花红点
-						if (shouldShows[0]) {
-							if (!ConfigStore.getBoolean("ksing", "is_should_show_flower_red_point", false) && startTimes[0] > 0) {
-								long savedTime = ConfigStore.getLong("ksing", "get_config_flower_time_ms", 0);
-								if (savedTime <= 0 || savedTime != startTimes[0]) {
-									ConfigStore.setBoolean("ksing", "is_should_show_flower_red_point", true, true);
-								}
-							}
-						} else if (ConfigStore.getBoolean("ksing", "is_should_show_flower_red_point", false)) {
-							ConfigStore.setBoolean("ksing", "is_should_show_flower_red_point", false, true);
-						}
-
+						applyRedPointConfig(TYPE_FLOWER, shouldShows[0], startTimes[0]);
 						//酷币红点
-						if (shouldShows[1]) {
-							if (!ConfigStore.getBoolean("ksing", "is_should_show_kwb_red_point", false) && startTimes[1] > 0) {
-								long savedTime = ConfigStore.getLong("ksing", "get_config_kwb_time_ms", 0);
-								if (savedTime <= 0 || savedTime != startTimes[1]) {
-									ConfigStore.setBoolean("ksing", "is_should_show_kwb_red_point", true, true);
-								}
-							}
-						} else if (ConfigStore.getBoolean("ksing", "is_should_show_kwb_red_point", false)) {
-							ConfigStore.setBoolean("ksing", "is_should_show_kwb_red_point", false, true);
-						}
-
-						//后台数据为空时不缓存
-						if (startTimes[0] > 0) {
-							ConfigStore.setLong("ksing", "get_config_flower_time_ms", startTimes[0], false);
-						}
-
-						if (startTimes[1] > 0) {
-							ConfigStore.setLong("ksing", "get_config_kwb_time_ms", startTimes[1], false);
+						applyRedPointConfig(TYPE_KB, shouldShows[1], startTimes[1]);
+						if (listener != null) {
+							listener.onRedPointState(isRedPointShowing(TYPE_FLOWER), isRedPointShowing(TYPE_KB));
 						}
 					}
 				});
@@ -636,8 +631,88 @@
 
 			@Override
 			public void onFail(SimpleNetworkUtil.FailState failState) {
+				notifyRedPointState(listener);
 			}
 		});
+	}
+
+	/**
+	 * 当前是否需要显示指定类型（TYPE_FLOWER / TYPE_KB）的红点
+	 */
+	public static boolean isRedPointShowing(int type) {
+		String flagKey = getRedPointFlagKey(type);
+		return flagKey != null && ConfigStore.getBoolean(RED_POINT_SECTION, flagKey, false);
+	}
+
+	public static boolean hasAnyRedPoint() {
+		return isRedPointShowing(TYPE_FLOWER) || isRedPointShowing(TYPE_KB);
+	}
+
+	/**
+	 * 用户已查看，隐藏指定类型的红点；直到后台下发新的 startTime 才会再次显示
+	 */
+	public static void dismissRedPoint(int type) {
+		String flagKey = getRedPointFlagKey(type);
+		if (flagKey == null) {
+			return;
+		}
+		if (ConfigStore.getBoolean(RED_POINT_SECTION, flagKey, false)) {
+			ConfigStore.setBoolean(RED_POINT_SECTION, flagKey, false, true);
+		}
+	}
+
+	private static void applyRedPointConfig(int type, boolean shouldShow, long startTime) {
+		String flagKey = getRedPointFlagKey(type);
+		String timeKey = getRedPointTimeKey(type);
+		if (flagKey == null || timeKey == null) {
+			return;
+		}
+		boolean showing = ConfigStore.getBoolean(RED_POINT_SECTION, flagKey, false);
+		if (shouldShow) {
+			if (!showing && startTime > 0) {
+				long savedTime = ConfigStore.getLong(RED_POINT_SECTION, timeKey, 0);
+				if (savedTime <= 0 || savedTime != startTime) {
+					ConfigStore.setBoolean(RED_POINT_SECTION, flagKey, true, true);
+				}
+			}
+		} else if (showing) {
+			ConfigStore.setBoolean(RED_POINT_SECTION, flagKey, false, true);
+		}
+
+		//后台数据为空时不缓存
+		if (startTime > 0) {
+			ConfigStore.setLong(RED_POINT_SECTION, timeKey, startTime, false);
+		}
+	}
+
+	private static void notifyRedPointState(final OnRedPointListener listener) {
+		if (listener == null) {
+			return;
+		}
+		ObserverCenter.getInstance().post(new ObserverCenter.Task2() {
+			@Override
+			public void call() {
+				listener.onRedPointState(isRedPointShowing(TYPE_FLOWER), isRedPointShowing(TYPE_KB));
+			}
+		});
+	}
+
+	private static String getRedPointFlagKey(int type) {
+		if (type == TYPE_FLOWER) {
+			return KEY_FLOWER_RED_POINT;
+		} else if (type == TYPE_KB) {
+			return KEY_KWB_RED_POINT;
+		}
+		return null;
+	}
+
+	private static String getRedPointTimeKey(int type) {
+		if (type == TYPE_FLOWER) {
+			return KEY_FLOWER_CONFIG_TIME;
+		} else if (type == TYPE_KB) {
+			return KEY_KWB_CONFIG_TIME;
+		}
+		return null;
 	}
 
 	public interface OnBindCheckListener {
